The recording list loses its scroll position whenever it reloads. Uploads, inquiry results, edits, deletions and returns from the result screen all rebuild the list, and afterwards it always shows the newest entry. A user working through older recordings has to scroll back down after every action. The list should stay on the entry the user was looking at across these reloads. If that entry is gone, it should stay at about the same row. After a new recording, the list should still open at the newest entry so the recording is in view.

Every data change on this screen ends in localSearchVoices. That includes uploadSuccess, both branches of the inquiry OK handler, deleteDataSuccess, updateWakeupTime and the record, edit and analysis branches of onActivityResult. The method reads all of the user's voices into mVoiceInfoArray, applies the month filter and sorts newest first. It then hands the result to initAdapter, which builds a new RecVoiceInfoAdapter and calls setListAdapter. Giving the ListView a new adapter resets it to the first row. So on a long month, editing the fifteenth entry, deleting its sound file, or coming back from its analysis result puts the user back at the top of the list.

The reload itself is not the problem. The header comment and initAdapter both rely on a fresh adapter, so item positions in the click listener always match what is shown, and I want to keep that. What is missing is a record of where the list was just before the adapter is replaced, and a way to go back there afterwards.

The simplest approach is to remember getFirstVisiblePosition and reapply it. That breaks in exactly the cases that trigger reloads. A deletion above the visible area shifts every index by one. An upload or inquiry can also change which entries sit where. Anchoring on the entry itself is more robust. Each RecVoiceInfo already gives getSaveName, which getMenuList uses to locate the archived sound file, so it should identify a recording uniquely. I remember the save name of the first visible entry. After the reload I search the new adapter for it. Only if it is missing do I fall back to the old row number, clamped to the new last row. That happens when the user has just deleted that entry's history, or when a text-filtered view is replaced by the month view. I also keep the pixel offset of the first child view and restore it with setSelectionFromTop. Without that, a row scrolled halfway off the top would snap to a row boundary and the list would still jump slightly.

Reloads after recording should not keep the position. The list is ordered newest first, and onActivityResult for REQUEST_RECORD reloads right after the recording screen returns. If the user was scrolled into the middle of the month before recording, keeping that position would leave the new recording out of sight, which is the one time the user most wants to see the top. So localSearchVoices gets a boolean, and that one call passes false.

Every other caller gets position keeping. I leave the existing no-argument localSearchVoices in place as the keeping variant, so uploadSuccess, the inquiry handler, deleteDataSuccess, the edit and analysis returns, and onCreate need no changes. In onCreate there is no adapter yet, so the remembered anchor is simply row 0 at offset 0. Restoring that is identical to today's start at the top.

updateWakeupTime is the case I had to think about most. It runs on the first touch, key-up or item tap after recording, writes the wake-up times, then reloads. That reload comes from the user interacting with the list as it is, often by tapping a specific row. Jumping to the top under their finger would be worse than staying put. It keeps the position, and I note that in a comment there. This matters because onItemClick calls updateWakeupTime and then reads mAdapter.getItem(position) from the rebuilt adapter. Keeping the rows where they were keeps what is on screen consistent with that position.

The filter paths, changedMonth and afterTextChanged, call initAdapter directly and do not go through localSearchVoices. They keep today's behaviour of starting the new filter at the top. Carrying a position from one month into another makes no sense, so I leave them alone.

I store the anchor in three fields next to mAdapter: the save name, the row number and the top offset. I could pass them between two locals inside localSearchVoices, but separate remember and restore methods with fields keep localSearchVoices readable. The fields only live for the span of one reload. rememberListPosition resets all three first, so a stale anchor from an earlier reload cannot leak into a later one when the current list is empty.

Edge cases I guard against. If mAdapter is null or empty, nothing is remembered and the anchor stays at row 0, offset 0. If getFirstVisiblePosition is outside the old adapter's range, I also fall back to the top. If getChildAt(0) returns null because the list has not been laid out, the offset stays 0. If the new adapter is empty, restoring does nothing, which avoids calling setSelectionFromTop on an empty list. If getSaveName returns null for an entry, the name search is skipped and the row-number fallback applies.

A worked example under the present lines. A month holds 30 entries, and the user has scrolled so entry 12 is the first visible row, partly hidden with its top at -40 pixels. They delete the history of entry 14, and deleteDataSuccess reloads. Today the list shows entry 0 at the top. With the new lines, entry 12's save name is still present at index 12. The list is set to index 12 with offset -40, and the screen looks the same except that entry 14 is gone.

Second example. Same list, but the user deletes the history of entry 12 itself. Its save name is no longer in the adapter, so the fallback takes row 12, clamped against the new count of 29. Row 12, which is the entry that was just below the deleted one, becomes the first visible row at offset -40. If the month had only one entry and it is deleted, the count is 0 and no selection is set.

The inquiry OK handler reloads and then starts RecAnalysisActivity, and returning from that screen reloads again through REQUEST_ANALYSIS. Both reloads now keep the anchor, so the user comes back to the same place in the list rather than to the top.

Outside the behaviour, I add an import for android.widget.ListView. I update the header comment, which describes what localSearchVoices does on every data change, so it no longer implies a full reset to the top. I also extend the onActivityResult comment to say the recording reload starts from the newest entry. getListView, getAdapter and getItem stay as they are, so the tests that click the first or second row right after starting the activity see the same list from row 0.

A test should pin down three things. Scroll partway down, trigger deleteDataSuccess or an edit return with RESULT_OK, and check that getFirstVisiblePosition still shows the same save name. Delete the anchored entry itself and check that the list stays at the same row number instead of jumping to 0. Return from recording with result code 3 and check that the first visible position is 0.

@@ -2,8 +2,10 @@
  * Shows one user's recorded voice entries from the local database, filtered to the month picked in
  * the month control (or by title and memo text) and ordered newest first. Every change to the
  * data, such as an upload, inquiry, edit, delete or return from a child screen, calls
- * localSearchVoices, which reloads all entries and rebuilds the adapter. Tapping an entry opens a
- * menu whose first item depends on its analysis state and which leads to analysis, inquiry,
+ * localSearchVoices, which reloads all entries and rebuilds the adapter. The reload keeps the
+ * entry that was first on screen where it was (or the same row when that entry is gone); only the
+ * reload after recording starts again from the newest entry. Tapping an entry opens a menu whose
+ * first item depends on its analysis state and which leads to analysis, inquiry,
  * result, edit or delete actions. After recording, the returned voice ids and wake-up times are
  * held in fields until the next touch, key-up or item tap, when updateWakeupTime writes them to
  * the database and clears the flag. Inquiry results are held in the mInq fields between
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -89,6 +92,15 @@
 	/** リストアダプタ */
 	private RecVoiceInfoAdapter mAdapter = null;
 
+	/**
+	 * Where the list was scrolled before a reload: the save name of the first visible entry, its
+	 * row number and the pixel offset of that row from the top of the list. Filled just before
+	 * the adapter is replaced and read right after, so a reload does not move the list.
+	 */
+	private String mAnchorSaveName = null;
+	private int mAnchorPosition = 0;
+	private int mAnchorTop = 0;
+
 	/** 録音終了して録音一覧画面に戻ったかを判断するフラグ */
 	private boolean mFlgRecordingEnded = false;
 	/** 録音終了を知らせるための音声id */
@@ -289,9 +301,25 @@
 
 	/**
 	 * 音声情報DBから音声情報を読み出し、リストに表示するデータを更新する。<br>
-	 * また、アダプタの張替えと、リストの再表示を行う。
+	 * また、アダプタの張替えと、リストの再表示を行う。<br>
+	 * The entry that was first on screen stays in place after the reload.
 	 */
 	private void localSearchVoices() {
+		localSearchVoices(true);
+	}
+
+	/**
+	 * 音声情報DBから音声情報を読み出し、リストに表示するデータを更新する。<br>
+	 * また、アダプタの張替えと、リストの再表示を行う。<br>
+	 * @param keepPosition true to keep the first visible entry where it was, false to show the
+	 * list from its newest entry
+	 */
+	private void localSearchVoices(boolean keepPosition) {
+		// The new adapter resets the list to its first row, so the position is taken first.
+		if (keepPosition) {
+			rememberListPosition();
+		}
+
 		// 音声情報IDDBから音声情報リスト取得
 		mVoiceInfoArray = new RecVoiceInfoArray(mCommonAct.getLocalVoices(mUserId));
 
@@ -299,6 +327,66 @@
 		initAdapter(mVoiceInfoArray.getListLikeDate(
 				mMonthCtrl.getInfo().getYear()+ "-"
 				+ String.format("%1$02d", mMonthCtrl.getInfo().getMonth())).getListOrderByDateDesc());
+
+		if (keepPosition) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * 再表示前のリストの表示位置を記憶する。<br>
+	 * The first visible entry is remembered by its save name so that it can be found again even
+	 * when entries above it were added or deleted.
+	 */
+	private void rememberListPosition() {
+		mAnchorSaveName = null;
+		mAnchorPosition = 0;
+		mAnchorTop = 0;
+
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		final int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= mAdapter.getCount()) {
+			return;
+		}
+
+		mAnchorPosition = first;
+		// The offset keeps a row that is partly scrolled off the top exactly where it was.
+		final View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			mAnchorTop = firstRow.getTop();
+		}
+		mAnchorSaveName = mAdapter.getItem(first).getSaveName();
+	}
+
+	/**
+	 * 記憶したリストの表示位置を再表示後のリストに反映する。<br>
+	 * When the remembered entry is no longer listed (deleted or filtered out), the list stays at
+	 * the same row number, limited to the last row.
+	 */
+	private void restoreListPosition() {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (mAnchorSaveName != null) {
+			for (int i = 0; i < count; i++) {
+				if (mAnchorSaveName.equals(mAdapter.getItem(i).getSaveName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(mAnchorPosition, count - 1);
+		}
+
+		getListView().setSelectionFromTop(position, mAnchorTop);
 	}
 
 	/**
@@ -628,7 +716,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recording results: 2 and RESULT_CANCELED return without reloading, 3 stores the
 		// recording data and then reloads, 4 finishes the activity but still reaches the reload,
-		// and RESULT_OK just reloads.
+		// and RESULT_OK just reloads. The reload after recording starts from the newest entry so
+		// the new recording is in view; returns from the other screens keep the list where it was.
 		if (requestCode == REQUEST_RECORD) { // 録音画面
 			/* ---------------------------------------------------------------- *
 			 * 録音画面からの帰還時
@@ -663,7 +752,9 @@
 			}
 
 			/* リストビューの表示更新 */
-			localSearchVoices();
+			// New recordings are sorted to the top, so this reload goes back to the newest entry
+			// instead of keeping the old position.
+			localSearchVoices(false);
 
 		} else if (requestCode == REQUEST_EDIT) { // 編集画面
 			if (resultCode == RESULT_OK) {
@@ -783,6 +874,8 @@
 			sqliteVoice.close();
 
 			// リストビューの表示更新
+			// This reload follows a touch or tap on the list as shown, so the position is kept
+			// and the rows stay under the user's finger.
 			localSearchVoices();
 		}
 
